A tween runner can only move its drag or scroll state one way, from the start value to the end value, and then it is finished. A nudge or peek effect, where the content slides out and comes back, needs a second runner with the two values swapped, chained by the caller. Let a single runner optionally make the trip back as well. It should be opt-in, work for both drag and scroll sources, and take the given duration for each direction. Existing Kotlin and Java callers must keep compiling and get today's one-way tween.

The runner's job today is one trip. It hands mutate an AnimateFloatJob that goes from startValue to endValue over duration, and when that is over, v reaches its last line and returns a29.a. Nothing in the constructor asks for more than that, so a caller who wants the content to slide out and return has to build a second runner with the values swapped and start it once the first has finished. The runner already holds everything the trip back needs: the source, both values, the duration and the variant.

I want this as a Boolean at the end of the constructor, returnToStart, defaulting to false. A repeat count would be the more general shape, but it raises questions this class has no answer to, such as whether each repeat jumps back or reverses. A there-and-back flag has one obvious meaning. Putting it last keeps the order of the six existing arguments. A Kotlin default alone would not help a Java caller, who would lose the six-argument constructor, so I mark the constructor with JvmOverloads and that signature survives.

The trip back is a second suspension, so the state machine needs one more label. The end of v is the right place to start it, because the comment there says the line is reached both on resume and when mutate does not suspend. Either way the first trip is done. At that point I set label to 2, then call mutate with the swapped values, and return the suspended marker if that is what comes back. The label has to be set before the call, since a resume that follows must already find it at 2.

A resume with label 2 is then handled at the top of v, ahead of the variant branches. It calls ao4.U(value) and returns a29.a, so nothing is started a third time. I prefer this to teaching both branches about a second label, because the branches only concern the first trip and would each need the same extra condition. The check also requires returnToStart, so a one-way runner goes into the branches exactly as it does now, whatever its label.

Take a start value of 0f, an end value of 120f, a duration of 300f and variant 0. Today that gives one job, from 0f to 120f with last argument 0, and then a29.a. With the flag left out, the result is the same. With the flag set, the end of v moves label to 2 and runs a job from 120f to 0f over 300f, again with last argument 0, and only after that does the runner return a29.a. The whole movement therefore takes two durations, not one split in half.

With the same values and variant 2, the way back has to go through MutableScrollState and pass 1 as the last argument, as the header describes for the first trip. I put that choice in a small private function that tests the variant the same way v does, so both trips land on the same kind of state. If start and end are equal, the way back is simply another job between equal values; I add no special case for it.

The copy made in q must carry the flag too. Since n goes through q before calling v, forgetting it there would silently turn a round trip into a one-way tween. The header also stops being true when it speaks of a single suspension point, and the label description needs to mention the new value.

Each trip is its own mutate call, so another interaction can probably get in between them; whether the way back then displaces it depends on how mutate treats equal priorities, which still has to be checked. Tests should pin down one job by default, two with swapped values when the flag is set, the right last argument for variants 1 and 2, completion both with and without suspension, and the flag surviving q.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine body with a single suspension point that calls mutate with DragPriority.Default
- * and an AnimateFloatJob from startValue to endValue over duration. For variant 0 or 1, source is
+ * Runs a coroutine body that calls mutate with DragPriority.Default and an AnimateFloatJob from
+ * startValue to endValue over duration. If returnToStart is set, a second mutate then goes from
+ * endValue back to startValue, also over duration. For variant 0 or 1, source is
  * cast to MutableDragState and the job's last argument is 0. For any other variant, source is cast
  * to MutableScrollState and that argument is 1.
  */
@@ -8,18 +9,19 @@
 
 import kotlin.coroutines.Continuation
 
-class TweenRunner(
+class TweenRunner @JvmOverloads constructor(
    private val source: DraggableStateHolder,
     private val startValue: Float,
     private val endValue: Float,
     private val duration: Float,
     completion: Continuation<Any?>?,
-    private val variant: Int
+    private val variant: Int,
+    private val returnToStart: Boolean = false
 ) : o28(2, completion), jc3 {
 
     /**
-     * This is public, unlike the other classes' labels; 0 means not started and 1 means resumed
-     * after mutate.
+     * This is public, unlike the other classes' labels; 0 means not started, 1 means resumed
+     * after mutate and 2 means resumed after the second mutate that returnToStart asks for.
      */
     var label: Int = 0
 
@@ -28,10 +30,16 @@
     }
 
     override fun q(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return TweenRunner(source, startValue, endValue, duration, completion, variant)
+        return TweenRunner(source, startValue, endValue, duration, completion, variant, returnToStart)
     }
 
     override fun v(value: Any?): Any? {
+        // The way back has ended, so nothing is left to run.
+        if (returnToStart && label == 2) {
+            ao4.U(value)
+            return a29.a
+        }
+
         // Both branches follow the same label steps and differ only in the cast and the job flag.
         if(variant == 0 || variant ==1){
 
@@ -78,8 +86,31 @@
                 }
             }
         }
-        // It is reached both on resume and when mutate does not suspend.
+        // It is reached both on resume and when the first mutate does not suspend.
+        if (returnToStart) {
+            label = 2
+            val result = mutateBack()
+            if (result === ar1.COROUTINE_SUSPENDED) {
+                return result
+            }
+        }
         return a29.a
+    }
+
+    /** Goes from endValue back to startValue, with the same cast and job flag as the way out. */
+    private fun mutateBack(): Any? {
+        if (variant == 0 || variant == 1) {
+            return (source as MutableDragState).mutate(
+                DragPriority.Default,
+                AnimateFloatJob(endValue, startValue, duration, null, 0),
+                this
+            )
+        }
+        return (source as MutableScrollState).mutate(
+            DragPriority.Default,
+            AnimateFloatJob(endValue, startValue, duration, null, 1),
+            this
+        )
     }
     
 }
